The settings screen calls the check for permission to draw over other apps when it opens, but it throws the answer away. A request code for that permission is declared and never used. A user who has not granted the permission is never told and never taken to the system page where it can be granted.

The screen should offer, once per fresh open, to take the user to that page, and report afterwards whether the permission is now held. A user who does not want it should be able to stop being asked.

Right now onCreate contains a block that, on API 23 and above, calls Settings.canDrawOverlays(this) and discards the boolean. On older releases the block is skipped. The screen behaves the same whether or not the permission is held. The class also declares SYSTEM_ALERT_WINDOW_PERMISSION = 2084, which is the usual shape of a request code for startActivityForResult, but nothing passes it anywhere. So the pieces of a permission request exist, and the request itself never happens.

Android offers no runtime dialog for this permission. The only way to grant it is the system page reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a "package:" URI so the page opens on this app. The settings page does not send back a meaningful result code. The only reliable way to learn the outcome is to call canDrawOverlays again once control returns to the activity.

I start with a small helper, canDrawOverlays(), that returns true below API 23 and otherwise returns Settings.canDrawOverlays(this). Below 23 the permission is granted at install time, so true is the correct answer there. Folding the version check into one place also means the settings action and the framework call, both API 23 only, are reached solely behind that guard. Every caller then reads as a plain yes or no.

Sending the user straight to a system page on first open would be jarring. Instead a plain AlertDialog explains the request. "Open settings" starts the settings activity with SYSTEM_ALERT_WINDOW_PERMISSION as the request code. "Don't ask again" stores a boolean under a new key, overlay_dont_ask, in the same "shared" preferences file the screen already uses for counter1Value. Backing out of the dialog stores nothing, so the user is simply asked on the next open.

The activity uses getActionBar, so AlanActivity is probably a framework Activity and not an AppCompat one. That makes android.app.AlertDialog the fitting builder. The file has no lambdas anywhere, so the listeners are written as anonymous DialogInterface.OnClickListener classes to stay in its style.

I considered asking every time the screen opens with the permission missing, with no opt-out. That would nag a user who has decided against it on every launch of the settings screen. I also considered asking once ever and never again. That would leave no second chance for a user who opened the settings page and backed out without flipping the switch. The stored flag covers only the explicit refusal, which sits between those two.

The prompt should only appear when savedInstanceState is null. Otherwise a rotation re-runs onCreate and stacks a new dialog, and the old one leaks its window. There is also a subtler case. If the process is killed while the user is on the settings page, the activity is recreated with saved state and onActivityResult is delivered. Showing the dialog again at that moment would collide with the result toast. The cost of the null check is that a dialog dismissed by rotation is not shown again until the next fresh open, which I accept.

Some trimmed-down builds do not ship the overlay settings page. startActivityForResult would then throw ActivityNotFoundException and take the screen down. I catch it and show a short toast, in the same Toast style the file already uses for the paid-feature message. The catch lives in its own small method, openOverlaySettings(), so the dialog listener stays a one-liner.

onActivityResult first calls super, since AlanActivity may well rely on its own results, and then handles only SYSTEM_ALERT_WINDOW_PERMISSION. It re-checks canDrawOverlays() and toasts either that the permission is granted or that it is not and will be asked again next time. The last part is true because only the negative button sets the flag.

Nothing here goes near the paid gating. paid() stays as it is, and the lPrefUI loads and the savePrefs call keep their order. createNotification and its finish() are untouched, so launching works whether or not the permission was granted. The new pref key lives beside counter1Value and the option keys without altering them. Since the class now opens a system page, I add a sentence to the header comment saying so. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface and Uri.

Take a fresh install on an API 30 device without the permission. Today canDrawOverlays returns false, nothing happens, and the options screen appears as usual. With the change, the screen appears with the dialog on top. Choosing "Don't ask again" writes overlay_dont_ask = true, and the next open shows no dialog. Choosing "Open settings" and granting leads to a "Permission granted" toast on return. On an API 22 device, the existing block is skipped today. With the change, canDrawOverlays() returns true and no dialog is shown, so the behaviour stays identical there.

For tests, the Robolectric setup() path creates the activity with no saved state. Robolectric's settings shadow probably reports the permission as missing by default, so a test should expect the dialog to be showing after setup and still be able to reach createNotification. Further cases should check three things: no dialog when the shadow reports the permission granted, no dialog once overlay_dont_ask is true, and the negative button writing that flag. A test that delivers onActivityResult with code 2084 should see the matching toast, and one with any other code should not.

@@ -4,13 +4,19 @@
  * saves the count and starts the service. Because paid() returns false, option loading is skipped
  * and each checkbox click is undone with a toast. savePrefs still runs in onCreate, so the
  * layout's own checkbox states are written to preferences. Launching always finishes the activity.
+ * On a fresh open it also offers to open the system page for drawing over other apps when that
+ * permission is missing, unless the user has chosen not to be asked again.
  */
 package com.valratro.notificationRep;
 
 import alan.AlanActivity;
 import alan.U;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +26,7 @@
 
 public class MainActivity extends AlanActivity {
 	private static final int SYSTEM_ALERT_WINDOW_PERMISSION = 2084;
+	private static final String OVERLAY_DONT_ASK = "overlay_dont_ask";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +34,10 @@
 		setContentView(R.layout.activity_main);
 		getActionBar().setIcon(R.mipmap.ic_launcher);
 		
-		if (Build.VERSION.SDK_INT >= 23) {
-			Settings.canDrawOverlays(this);
+		// Only on a fresh open, so a rotation or a return from the settings page does not ask twice.
+		if (savedInstanceState == null && !canDrawOverlays()
+				&& !getSharedPreferences("shared", MODE_PRIVATE).getBoolean(OVERLAY_DONT_ASK, false)) {
+			askOverlayPermission();
 		}
 			
 		if(paid()) {
@@ -62,6 +71,39 @@
 		sPrefUI(R.id.longerVibrate, C.pLongVibrate);
 		sPrefUI(R.id.audioFeedback, C.pExtraAudioFeedack);
 	}
+
+	/** True below API 23, where the permission is granted at install time. */
+	boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+	}
+
+	void askOverlayPermission() {
+		new AlertDialog.Builder(this)
+			.setTitle("Draw over other apps")
+			.setMessage("Allow this app to draw over other apps? You can change this later in the system settings.")
+			.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openOverlaySettings();
+				}
+			})
+			.setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSharedPreferences("shared", MODE_PRIVATE).edit().putBoolean(OVERLAY_DONT_ASK, true).apply();
+				}
+			})
+			.show();
+	}
+
+	void openOverlaySettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, SYSTEM_ALERT_WINDOW_PERMISSION);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open the permission settings", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void onLaunch(View v)
 	{
 		createNotification(NotificationService.class);
@@ -89,6 +131,19 @@
 			}
 		}
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SYSTEM_ALERT_WINDOW_PERMISSION) {
+			// The settings page returns no useful result code, so the permission is checked again.
+			if (canDrawOverlays()) {
+				Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Permission not granted, you will be asked again next time", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void onRateApp(View v) {
